Converting a native map to a HashMap is all or nothing today. toHashMap() walks every key, so a caller that wants two plain strings also pays for importing and recursively converting every nested map and array beside them.

Let callers ask for the converted values of just the keys they name. Each value must come out exactly as the whole-map conversion gives it. A named key that the map lacks is left out of the result, while a key whose value is null stays in with null. The existing whole-map conversion must keep its results.

toHashMap() copies localMap into a new HashMap and then visits every key of that copy. For each key it asks getType(key) and either leaves the copied entry alone or writes back a converted value. There is no way to narrow this work, because the loop runs over map.keys and the method takes no arguments.

The cost sits mainly in the ReadableType.Map and ReadableType.Array branches. Each one fetches the nested container, runs JsonArrayUtils.importNativeValues on it, and then calls toHashMap() or toArrayList(), which converts everything below it. A caller that only needs a title or a flag still triggers this for every nested container in the map. It could read the single entries through other getters, but then it would have to repeat the Number rules and the nested import step itself, and those rules belong here.

So I want an overload of toHashMap that takes the wanted names and converts only those entries. I prefer an overload to a separately named method because the result is the same kind of map with the same conversion, only smaller. The no-argument method is a final override, so its signature has to stay as it is. The name set must also be a required parameter, because a default value would make a plain toHashMap() call match both declarations and blur which one is meant.

Both methods must agree on every value, so the conversion rules should exist once. Right now they are written inside the loop, and the Null, Boolean and String branches use continue@import to skip the write. That shape is tied to the loop and to a map that already holds the copied entry. I move the when into a private convertValue(key, copied), which returns the copied value for those three types and the converted value for the rest. The two callers then differ only in which keys they visit.

An alternative is to build the full result first and call retainAll on its keys. That needs very little code, but it does the nested imports before throwing them away, which defeats the purpose. Another option is to fill a smaller map and run the existing loop over it. That works too, but it needs a helper that mutates a map passed to it, and a function from one entry to one value is easier to follow.

For the whole-map method the behaviour stays the same. It still starts from the copy of localMap, and for a Null, Boolean or String entry it now writes the value it has just read from that same key, where before it skipped the write. Writing to a key that already exists is not a structural change, so iterating over map.keys while assigning remains safe, as the existing comment explains. The Number branch still reads getValue(key) with a safe cast, so a non-Number value still becomes null, and only Double and Float go through NumberNormalizer.

Names that the map does not contain need a decision. I leave them out, so the result contains only keys that really exist, and a caller can ask for optional keys without checking first. The test has to be containsKey on localMap and not a null check on the value, because a key that is present with a null value must stay in the result, as it does in the full conversion. Checking before convertValue also means getType is never asked about a missing key.

I take a Set<String> rather than any Collection<String>. With a list, a name given twice would have its nested container fetched and converted twice for a single entry in the result. A set rules that out in the signature, and an empty set simply gives an empty map. The overload still reads localMap, so the import of this level's own entries is probably not reduced. The saving is in the per-key conversion and in everything nested under the keys that are not named.

Take a map with "title" holding the String "Sale", "note" holding null and "payload" holding a nested map. Today the only result available has all three keys, and payload is imported and converted along the way. With the new method, setOf("title", "note", "missing") gives a map where title is "Sale" and note is null. The key missing does not appear, and payload is never fetched through getMap. Calling toHashMap() without arguments on the same map still returns all three entries.

Tests should pin down that, for any set of existing keys, each value equals the one under the same key in toHashMap(), with a Double, an integer, a nested map and an array among them. They should also cover the absent name, the null value and the empty set. Elsewhere in the program callers use buildTypeMap and lookupType, and neither is affected. The comment at the top and the one on toHashMap() should mention the narrower form so that readers find it.

@@ -1,6 +1,7 @@
 /*
  * Extends a native-backed readable map with a per-key type table and a toHashMap that cleans up
- * numbers and nested containers. The type table is built lazily by pairing the map's keys with the
+ * numbers and nested containers, for the whole map or only for the keys a caller names.
+ * The type table is built lazily by pairing the map's keys with the
  * native type array by position. Function values arrive as ids, and MapFunctionCallback turns a
  * call into a native invocation carrying the arguments as an array.
  */
@@ -42,29 +43,51 @@
      * other Number kinds are kept, and a non-Number value becomes null. Nested maps and arrays
      * have their native values imported first and are then converted recursively. Writing to keys
      * that already exist is not a structural change, so updating the map while iterating its keys
-     * is allowed.
+     * is allowed. Pass a set of names to convert only those keys.
      */
     final override fun toHashMap(): HashMap<String, Any?> {
         val map = HashMap<String, Any?>(localMap)
-        import@ for (key in map.keys) {
-            val value = when (getType(key)) {
-                ReadableType.Null -> continue@import
-                ReadableType.Boolean -> continue@import
-                ReadableType.Number -> {
-                    val number = getValue(key) as? Number
-                    when (number) {
-                        is Double -> NumberNormalizer.normalize(number)
-                        is Float -> NumberNormalizer.normalize(number.toDouble())
-                        else -> number
-                    }
-                }
-                ReadableType.String -> continue@import
-                ReadableType.Map -> getMap(key).apply { JsonArrayUtils.importNativeValues(this) }.toHashMap()
-                ReadableType.Array -> getArray(key).apply { JsonArrayUtils.importNativeValues(this) }.toArrayList()
-            }
-            map[key] = value
+        for (key in map.keys) {
+            map[key] = convertValue(key, map[key])
         }
         return map
+    }
+
+    /**
+     * Converts only the entries listed in names, by the same rules as the whole-map conversion.
+     * Names that this map does not contain are left out of the result, while a key that is present
+     * with a null value is kept. Nested maps and arrays under other keys are neither imported nor
+     * converted.
+     */
+    fun toHashMap(names: Set<String>): HashMap<String, Any?> {
+        val source = localMap
+        val map = HashMap<String, Any?>(names.size)
+        for (name in names) {
+            if (source.containsKey(name)) {
+                map[name] = convertValue(name, source[name])
+            }
+        }
+        return map
+    }
+
+    /**
+     * Returns the cleaned-up value for one existing key. copied is the value localMap holds for it,
+     * and is returned as it is for Null, Boolean and String entries.
+     */
+    private fun convertValue(key: String, copied: Any?): Any? {
+        return when (getType(key)) {
+            ReadableType.Null, ReadableType.Boolean, ReadableType.String -> copied
+            ReadableType.Number -> {
+                val number = getValue(key) as? Number
+                when (number) {
+                    is Double -> NumberNormalizer.normalize(number)
+                    is Float -> NumberNormalizer.normalize(number.toDouble())
+                    else -> number
+                }
+            }
+            ReadableType.Map -> getMap(key).apply { JsonArrayUtils.importNativeValues(this) }.toHashMap()
+            ReadableType.Array -> getArray(key).apply { JsonArrayUtils.importNativeValues(this) }.toArrayList()
+        }
     }
 
     inner class MapFunctionCallback(val functionId: Long): TaroCallback {
